The amphur dialog shows every amphur of the province in one list, and the only way to reach one is to look through the rows. In a province with many amphurs this is slow, even for someone who already knows part of the name or the code. Let the user type some text in the dialog and see only the amphurs whose name or code contains it, updated while typing. The selected amphur should stay selected while it still fits. Code, type and the Tumbol button must always follow the row on screen, and code and type must be blank when no row is selected.

The dialog loads its rows once, in the constructor, with Damphur.loadAmphur(fpv.get("id")). The result is a pair of vectors: element 0 goes straight into lsName and element 1 holds the key of each row at the same index. The first row is then selected and the dialog becomes visible. Nothing after that point changes what the list holds, so a user who knows the code or a piece of the name still has to find the row by eye.

The gap sits in how rows and keys are tied together. Both doList and doButton take lsName.getSelectedIndex() and use it directly as a position in v[1]. That is correct only as long as the list shows every loaded row in loaded order. As soon as the list shows a subset, the same index points at another amphur, and the wrong record is matched without any sign of it.

Take a province with the keys 01, 02 and 12 and the names Muang, Sai and Nong. Today the list always has three rows, and index 1 gives v[1] element 1, which is 02. Suppose I narrow the list to the rows containing 2 but leave the handlers alone. The list then shows Sai and Nong, the user picks Nong at index 1, and the handlers still look up 02. The code field shows Sai's code, and Tumbol opens with Sai. So the search and the key lookup have to change together.

I therefore keep v as the full set, never altered after loading, and add a second vector, keys, that always parallels what lsName shows. Both handlers read keys in place of v[1]. With the search text 2, keys holds 02 and 12, so index 1 gives 12 and matches the row the user sees. With an empty search, keys has the same entries as v[1] and the lookups give what they give now.

An alternative is to leave the list whole and only jump to the first matching row. That is smaller, since the indexes stay valid, but it shows one hit at a time and gives no view of how many amphurs share the text. Another is to call Damphur.loadAmphur again with a condition, but the calls here only pass a province id, and all the rows are already in memory. Filtering the loaded vectors is the simplest thing that gives the wanted result.

The match is a plain substring test on the name and on the key, after trimming the typed text. I choose contains over starts-with for the code because a key may well begin with digits that are common to the whole province, and then a prefix rule would force the user to type them every time. The cost is that a single digit can match many rows, which one more character usually cures. An empty string is contained in everything, so clearing the field restores the full list with no special case.

That also lets the constructor use the same path. In place of its own setListData, ThaiList.set and setSelectedIndex(0), it calls filterList with the search field still empty. No row is selected yet, so there is no earlier key to keep, and position 0 is chosen, as today. The ThaiList.set call follows every setListData in the same order as now. I expect it only sets how the list is drawn, so repeating it should be harmless, but that is worth confirming.

Keeping the selection matters because the list is rebuilt on every keystroke. Before rebuilding, filterList remembers the key of the selected row and afterwards looks for it among the rows that remain. If 12 is selected at index 2 and the user types 2, it is found again at index 1 and stays selected. If it no longer fits, the first remaining row is selected. After a search with no hits the old choice is forgotten, so widening the text starts again at the top, which I find acceptable.

The no-hit case needs care in doList. Today it returns at once when the index is below zero and leaves the code and type as they were. Typing 9 in the example empties the list, and the fields would go on describing an amphur that is no longer there. So doList now blanks both fields when nothing is selected, just as it already does when a key is not matched. In doButton the index check can stay as it is: with no row, Tumbol does nothing.

I rely on the list's selection events reaching doList, which the constructor seems to count on already when it selects the first row. Replacing the list data clears the selection and setting it again selects a row, so the fields are blanked and refilled on each change. This means one fap.equal call per keystroke at most points, probably a cheap keyed read. JList ignores a selected index beyond its size, so an empty result needs no separate branch.

For the input I use a standard JTextField with a DocumentListener, because that reports typing, deleting and pasting alike. I would rather not assume that Tfield offers the same. The addcom method already takes several kinds of Swing component, so it probably accepts this one too. The new controls go in after btEnd so that the initial focus should stay where it is, and btTumbol remains the default button. They lie between y 45 and y 101 inside the 314 by 405 dialog, so the size does not change, though the placement beside the other controls should be looked at on screen.

One thing has to be checked by hand: name matching assumes that the strings in v[0] use the same characters the keyboard produces. If ThaiList translates names only while drawing them, a typed Thai name would not be found, while codes would still work. Callers are not affected. The province dialog opens this one with new Uamphur(this, fprov), and that constructor keeps its parameters and its opening state.

A test should pin down the pairing first: with keys 01, 02 and 12 and the text 2, selecting the second row must show code 12 and pass that amphur on to Utambon. It should then check that a selected 12 survives the narrowing, that 9 leaves the list, code and type empty, and that clearing the text brings back all three rows in their loaded order.

@@ -2,7 +2,8 @@
  * Shows the amphurs of one province in a list. When a row is selected, read-only code and type
  * fields are filled for that row. The caller's Dprovince supplies the id that picks the list. The
  * Tumbol button opens a Utambon dialog, passing the same province and the Damphur that was just
- * matched.
+ * matched. Text typed in the search field narrows the list to the rows whose name or code
+ * contains it.
  */
 package utility.address;
 
@@ -11,6 +12,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.M;
 import manit.Mdialog;
@@ -28,6 +32,8 @@
 	JLabel lb03;
 	Tfield txCode; //0
 	JButton btEnd;
+	JLabel lbFind;
+	JTextField txFind;
 
 	void panel_0() {
 		lb01 = new JLabel(M.stou("\u00c3\u00d2\u00c2\u00aa\u00d7\u00e8\u00cd\u00cd\u00d3\u00e0\u00c0\u00cd\u00e3\u00b9\u00a8\u00d1\u00a7\u00cb\u00c7\u00d1\u00b4"));
@@ -57,15 +63,27 @@
 		btEnd = new JButton(M.stou("\u00a8\u00ba"));
 		btEnd.setBounds(218, 308, 77, 29);
 		addcom(btEnd, 0);
+		// The search controls are added last so that the list keeps the first focus.
+		lbFind = new JLabel("Find");
+		lbFind.setBounds(217, 45, 79, 25);
+		addcom(lbFind, 0);
+		txFind = new JTextField();
+		txFind.setBounds(212, 72, 85, 29);
+		addcom(txFind, 0);
 		setBounds(239, 169, 314, 405);
 	}
 
 	Damphur fap;
 	Dprovince fpv;
 	/**
-	 * Element 0 fills lsName, and element 1 holds each row's key at the same index.
+	 * All amphurs of the province. Element 0 holds the names, and element 1 holds each name's key
+	 * at the same index.
 	 */
 	Vector[] v;
+	/**
+	 * The keys of the rows that lsName shows now, at the same index as in the list.
+	 */
+	Vector keys = new Vector();
 
 	public Uamphur(Mdialog owner, Dprovince fpv) {
 		super(owner,true);
@@ -81,20 +99,60 @@
 		txCode.setEnabled(false);
 		cbType.setSelectedIndex(-1);
 		v = Damphur.loadAmphur(fpv.get("id"));
-		lsName.setListData(v[0]);
-		ThaiList.set(lsName);
-		lsName.setSelectedIndex(0);
+		// The search field is still empty, so this shows every row and selects the first.
+		filterList();
+		txFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterList();
+			}
+		});
 		getRootPane().setDefaultButton(btTumbol);
 		setVisible(true);
 	}
 	public void close() {
 		dispose();
 	}
+	/**
+	 * Shows only the rows whose name or key contains the search text. The selected amphur stays
+	 * selected if it is still shown; otherwise the first row is selected.
+	 */
+	void filterList() {
+		String find = txFind.getText().trim();
+		int ind = lsName.getSelectedIndex();
+		Object last = ind < 0 ? null : keys.elementAt(ind);
+		Vector names = new Vector();
+		Vector found = new Vector();
+		for(int i = 0; i < v[1].size(); i++) {
+			Object name = v[0].elementAt(i);
+			String key = (String)v[1].elementAt(i);
+			if(name.toString().indexOf(find) < 0 && key.indexOf(find) < 0)
+				continue;
+			names.addElement(name);
+			found.addElement(key);
+		}
+		keys = found;
+		lsName.setListData(names);
+		ThaiList.set(lsName);
+		// JList ignores the index when no row is left, so nothing is selected then.
+		int pos = Math.max(found.indexOf(last), 0);
+		lsName.setSelectedIndex(pos);
+		lsName.ensureIndexIsVisible(pos);
+	}
 	public void doList(Object obj) {
 		int ind = lsName.getSelectedIndex();
-		if(ind < 0)
+		if(ind < 0) {
+			// Without a selected row there is no amphur to describe.
+			cbType.setSelectedIndex(-1);
+			txCode.setText("");
 			return;
-		String sname = (String)v[1].elementAt(ind);
+		}
+		String sname = (String)keys.elementAt(ind);
 		if(!fap.equal(sname)) {
 			// When the key does not match, both fields are cleared so the previous row's data is
 			// not left showing.
@@ -118,7 +176,7 @@
 		int ind = lsName.getSelectedIndex();
 		if(ind < 0)
 			return;
-		String sname = (String)v[1].elementAt(ind);
+		String sname = (String)keys.elementAt(ind);
 		if(!fap.equal(sname)) {
 			cbType.setSelectedIndex(-1);
 			txCode.setText("");
